Pull-to-refresh on the driver home screen gives no honest feedback. Pulling down shows the spinner for a fixed two seconds and only then sends the three requests. The spinner is closed in the same moment, so it is gone before any order, footer or banner data comes back. On a slow network the list sits empty with no sign that anything is loading. On a fast one the user waits two seconds for nothing. The spinner should start the refresh at once and keep turning until every part of the screen has had its answer, whether that answer is a success or a failure.

Today the refresh callback does no work itself. It posts a Runnable with a 2000 ms delay. When that Runnable fires, it returns early if ButterKnife has nulled homePulltorefreshlayout. Otherwise it clears list, notifies homelist_adapter, calls initData() and then calls homePulltorefreshlayout.finishRefresh() straight away. initData() only sends three asynchronous requests, getOrderDriver, getOrderZc and getBanner, so none of them has answered when finishRefresh runs. The existing comment says so: the spinner stops before any of the three requests answers.

The delay looks like it was there only to give the spinner some visible time, because nothing happens during it. The spinner then means "wait two seconds" rather than "loading". Take a pull at time t where the three responses would take about 300, 500 and 1200 ms. Under the present lines the spinner shows from t to t+2000, the requests go out at t+2000, and the data arrives between about t+2300 and t+3200 while no indicator is on screen. Under the new lines the requests go out at t and the spinner closes at about t+1200, when the slowest of the three answers.

To know when "all three" have answered, the fragment needs a count of outstanding requests. initData() is the one place that fires all three, so it is where the count is set to 3. A small private helper lowers the count each time a request finishes. When the count reaches zero while a pull-to-refresh is in progress, the helper calls finishRefresh. The first load from initView also goes through initData(). It must not call finishRefresh, since no spinner is showing then. A refreshing flag, set only by the refresh callback, tells the two cases apart.

"Finished" has to cover every way a request can end. Each request method has an onError callback, an onSuccess callback, and an outer try/catch around building and subscribing the call. Inside onSuccess there is also an inner try/catch, which swallows JSON and Gson failures such as a missing success key. I report completion in onError, once after the inner try/catch in onSuccess so that a parse failure still counts, and in the outer catch. If any of these paths were missed, a single malformed response would leave the spinner turning forever, which is worse than today.

Overlap is a real case. The first load starts in initView, and a user can pull before it has answered. The refresh then calls initData() again and resets the count to 3, and the late answers from the first load would each lower the count and close the spinner early. To prevent that I keep a round number. initData() increments it, and each request method captures it in a final local before subscribing. The helper ignores any completion whose round is not the current one. The three public request methods keep their no-argument signatures, so nothing outside changes. Stale responses still write their data exactly as they do now. For the body that is harmless, because getOrderDriver clears list before addAll, so the last response wins.

A simpler option is to keep the Runnable and move finishRefresh into one callback, for example the end of getOrderDriver's onSuccess. That ties the spinner to the body only. It would stop while the footer rows or the banner images are still on the way, and it would never stop if that one request failed through a path without the call. Counting all three matches what the pull visibly promises, which is reloading the whole screen.

I remove the 2000 ms delay from refresh, because the spinner no longer needs artificial time on screen. The callback now runs synchronously from the layout's own listener while the view exists, so the null check on homePulltorefreshlayout inside the Runnable goes with it. The null check moves into the completion helper instead. A response can arrive after onDestroyView has unbound the fields, and finishRefresh must not be called on null then. The loadMore handler is untouched. It still uses Handler, so that import stays.

The order of the statements in refresh matters. refreshing is set to true before initData() runs. If all three requests throw during subscription, each one's outer catch reports completion synchronously, the count goes from 3 to 0 inside initData(), and the spinner closes at once instead of hanging. initData() sets the count before calling the three methods for the same reason.

The fragment caches its root view, and onDestroyView only unbinds. If the view is torn down mid-refresh and the answers come later, the helper finds homePulltorefreshlayout null and cannot close the spinner. The cached layout would then come back still spinning when onCreateView rebinds it. So onDestroyView closes the spinner and clears refreshing before unbinding, while the field is still bound. After that the late completions find refreshing false and do nothing. Their data still lands in list and footer_info as today.

I also guard the helper against the count going below zero. Every request reports once per round, but the guard costs nothing and keeps a second callback from the same observer from producing a negative count.

The comments that describe the old flow become false and need new text. These are the refresh comment about the spinner stopping before any answer, the "runs two seconds after the pull" note, the initData javadoc and the onDestroyView comment about the delayed refresh checking for null. The remark in getBanner that a failure keeps the old images stays true, as does the outer try comment in getOrderDriver.

Behaviour that stays the same: the body is still cleared just before the three requests go out. The three requests still go out in the same order with the same fixed arguments. Each success path still writes into list, footer_info and the banner in the same way, and error toasts still show msg. Pull-up loading remains disabled. The first load still happens once from initView and shows no spinner.

A test should pin down several things. First, a pull calls finishRefresh only after the third completion of the current round, whatever order the three arrive in. Second, a failure through onError, a success with unparsable JSON and a subscription exception each count as a completion. Third, completions from an earlier round, such as the initial load answering after a pull, neither close the spinner early nor bring the count below zero. Fourth, the initial load alone never calls finishRefresh. Finally, destroying the view mid-refresh closes the spinner once, and late answers do not touch the unbound field.

One example of the round logic: the first load is round 1. A pull at t makes round 2 and sets the count to 3. A round-1 banner answer at t+100 is ignored for counting. Round-2 answers at t+300 and t+500 bring the count to 1, and the last round-2 answer at t+900 brings it to 0 and closes the spinner.

@@ -91,6 +91,21 @@
      */
     private List<GetOrderDrive_bean.rowsBean> list = new ArrayList<>();
     private Homelist_adapter homelist_adapter;
+    /**
+     * Number of requests of the current round that have not answered yet. initData sets it to
+     * three, and every success, error or failed subscription of the current round lowers it by one.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by each initData call. Every request remembers the round it belongs to, so late
+     * answers from an earlier round do not count against the current one.
+     */
+    private int requestRound;
+    /**
+     * True only while a pull-to-refresh is waiting for its round to finish, so the first load from
+     * initView never touches the spinner.
+     */
+    private boolean refreshing;
     @BindView(R.id.home_pulltorefreshlayout)
     PullToRefreshLayout homePulltorefreshlayout;
 
@@ -158,24 +173,14 @@
             @Override
             public void refresh() {
                 // 下拉刷新操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs two seconds after the pull. If the view was destroyed in the
-                        // meantime, ButterKnife's unbind has nulled this field and the refresh is
-                        // dropped.
-                        if (homePulltorefreshlayout == null) return;
-                        // The body is emptied at once, and getOrderDriver refills it when its
-                        // response arrives.
-                        list.clear();
-                        homelist_adapter.notifyDataSetChanged();
-                        // finishRefresh follows straight after, so the spinner stops before any of
-                        // the three requests answers.
-                        initData();
-                        // 刷新完成
-                        homePulltorefreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // The body is emptied at once, and getOrderDriver refills it when its response
+                // arrives.
+                list.clear();
+                homelist_adapter.notifyDataSetChanged();
+                // The requests go out straight away. The spinner keeps turning until all three of
+                // this round have answered, successfully or not; onRequestFinished then closes it.
+                refreshing = true;
+                initData();
 
             }
 
@@ -214,12 +219,33 @@
 
     /**
      * The three requests are sent back to back and may answer in any order. Each one updates only
-     * its own part of the screen.
+     * its own part of the screen. Every call starts a new round of three pending requests.
      */
     public void initData() {
+        requestRound++;
+        pendingRequests = 3;
         getOrderDriver();
         getOrderZc();
         getBanner();
+    }
+
+    /**
+     * Counts one finished request of the given round. Answers from an earlier round are ignored.
+     * When the last request of the current round finishes during a pull-to-refresh, the spinner is
+     * closed.
+     */
+    private void onRequestFinished(int round) {
+        if (round != requestRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            // 刷新完成
+            if (homePulltorefreshlayout != null) {
+                homePulltorefreshlayout.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -237,8 +263,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the ButterKnife fields, which the delayed refresh checks for null. The cached
-        // root view itself is kept.
+        // A refresh still waiting for answers is closed while the layout is bound, so the cached
+        // root view does not come back with a spinning indicator.
+        if (refreshing) {
+            refreshing = false;
+            homePulltorefreshlayout.finishRefresh();
+        }
+        // Clears the ButterKnife fields, which onRequestFinished checks for null. The cached root
+        // view itself is kept.
         unbinder.unbind();
     }
 
@@ -280,6 +312,7 @@
 
     //查询司机端的信息
     public void getOrderDriver() {
+        final int round = requestRound;
         try {
             // Sends fixed arguments. The outer try covers only building and subscribing the call;
             // request failures arrive in onError instead.
@@ -289,6 +322,7 @@
                 protected void onError(String errorMsg) {
                     SimpleHUD.dismiss();
                     Log.e("data:", "" + errorMsg);
+                    onRequestFinished(round);
                 }
 
                 @Override
@@ -321,15 +355,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onRequestFinished(round);
                 }
             });
         } catch (Exception e) {
-
+            onRequestFinished(round);
         }
     }
 
     //加载底部信息列表
     public void getOrderZc() {
+        final int round = requestRound;
         try {
             // Sends fixed arguments; the response fills the footer instead of the ListView body.
             RxHttpUtils.createApi(ApiService.class).Inter_getOrderZc("1", "10")
@@ -338,6 +374,7 @@
                 protected void onError(String errorMsg) {
                     SimpleHUD.dismiss();
                     Log.e("data:", "" + errorMsg);
+                    onRequestFinished(round);
                 }
 
                 @Override
@@ -378,15 +415,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onRequestFinished(round);
                 }
             });
         } catch (Exception e) {
-
+            onRequestFinished(round);
         }
     }
 
     //查询轮播图
     public void getBanner() {
+        final int round = requestRound;
         try {
             // Sends fixed arguments. The banner is rebuilt only on a successful response, so a
             // failure keeps whatever images were already showing.
@@ -396,6 +435,7 @@
                 protected void onError(String errorMsg) {
                     SimpleHUD.dismiss();
                     Log.e("data:", "" + errorMsg);
+                    onRequestFinished(round);
                 }
 
                 @Override
@@ -414,10 +454,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onRequestFinished(round);
                 }
             });
         } catch (Exception e) {
-
+            onRequestFinished(round);
         }
     }
 }
